The logging interceptor writes every request and response body into the log in full, as long as its size fits in an int. A large upload or a big response payload floods the log sink with thousands of characters per call, and there is no way to limit this short of not using the interceptor at all. I'd like an optional cap on how many body bytes get logged per message, with a clear marker showing how much was left out. The request and response passed through the chain must stay complete. Existing construction must keep logging full bodies as it does today.

Today `intercept` builds two log messages. For the request, when there is a body with a charset, and its `byteCount` is not above `Integer.MAX_VALUE`, it copies the bytes into `bodyByteArray`, turns them into a UTF-8 string and appends all of it to `preLog`. For the response it reads `response.body.bytes()`, appends the length and then the whole UTF-8 string to `afterLog`. The only size guard is the `Integer.MAX_VALUE` comparison, and that only picks a different message shape for bodies that could not fit in an array anyway. In practice every body that can be buffered ends up in the log in full.

This is a cost on the logging side only. The bytes have to be buffered regardless, because the request body is rebuilt from `bodyByteArray` and the response body from `bodyBytes`. So the cap should cut only the text handed to `logger.log`, not the bytes forwarded through the chain.

I'll make the cap a constructor argument and store it as a final `maxLogBodyBytes` field. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. Any body shorter than or equal to that is logged exactly as now, so current callers see no difference. The `useForce` parameter is still accepted and passed through untouched, since I don't want to give it a meaning it does not have today. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means only the marker is logged, which is a handy way to keep the request and response lines without any payload.

One option would be to reuse the `Integer.MAX_VALUE` branches and route over-limit bodies into the same message that oversized bodies get. But that message is built from an encoded prefix plus just the byte count. It would drop the body entirely rather than show its start, and it would mix two different meanings into one message. A small private helper, `bodyForLog(byte[])`, is cleaner. It returns the full UTF-8 string when the array fits the cap. Otherwise it returns the UTF-8 decoding of the first `maxLogBodyBytes` bytes followed by a plain marker of the form "... (N more bytes)". Both call sites swap their `new String(..., StandardCharsets.UTF_8)` for this helper, so request and response follow the same rule.

The cap counts bytes, not characters, because the bodies are already byte arrays and the existing code reports sizes in bytes (`byteCount`, `bodyBytes.length`). The downside is that a cut can land in the middle of a multi-byte UTF-8 sequence. The `String` constructor then emits a replacement character at the end of the prefix. For a log line that is acceptable, and it is far simpler than hunting for a character boundary. The response log still appends `bodyBytes.length` before the body text, so the true total stays visible even when the text is shortened.

Nothing else in the method needs to change. `requestBuilder.body` is still created from the full `bodyByteArray`. `responseBuilder.body` is still created from the full `bodyBytes` with `bodyBytes.length`. The `Integer.MAX_VALUE` branches and the header parts of both messages stay as they are.

Take a response with a 10240-byte JSON body and a cap of 256. Under the current lines the response log holds the length, then all 10240 characters of JSON. With the cap it holds the length 10240, then the first 256 bytes decoded as UTF-8, then "... (9984 more bytes)". The body returned to the caller is still all 10240 bytes. A request body of seven bytes such as {"a":1} with the same cap is under the limit and is logged exactly as today. With the two-argument constructor, both examples are logged in full, because the cap is `Integer.MAX_VALUE`.

Tests should check several cases. With the old constructor, a body is logged verbatim. With a cap, a body exactly at the cap length is logged verbatim with no marker. A body one byte longer is logged with its first cap bytes and a "... (1 more bytes)" marker. A cap of zero yields only the marker. A negative cap throws from the constructor. Tests should also check that the forwarded request body and the returned response body still hold every byte when truncation happens in the log.

The field is public and final, like `logger` is public, so code that configures or inspects the interceptor can read the cap. Being final, it cannot drift after construction while calls are in flight.

@@ -9,10 +9,19 @@
 
 public class LoggingInterceptor implements Interceptor2 {
     public LogSink logger;
+    public final int maxLogBodyBytes;
 
     public LoggingInterceptor(LogSink logger, int useForce) {
+        this(logger, useForce, Integer.MAX_VALUE);
+    }
+
+    public LoggingInterceptor(LogSink logger, int useForce, int maxLogBodyBytes) {
         super();
+        if (maxLogBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLogBodyBytes < 0: " + maxLogBodyBytes);
+        }
         this.logger = logger;
+        this.maxLogBodyBytes = maxLogBodyBytes;
     }
 
     @Override
@@ -35,7 +44,7 @@
                 ByteArrayRequestBody bodyBytes = (ByteArrayRequestBody) request.body;
                 outputStream.write(bodyBytes.content, bodyBytes.offset, bodyBytes.byteCount);
                 byte[] bodyByteArray = outputStream.toByteArray();
-                String body = new String(bodyByteArray, StandardCharsets.UTF_8);
+                String body = bodyForLog(bodyByteArray);
                 preLog.append(body).append("\n");
 
                 RequestBody2 body2 = RequestBody2.create(((ByteArrayRequestBody) request.body).contentType, bodyByteArray);
@@ -64,7 +73,7 @@
                 afterLog.append(bodyBytes.length);
                 afterLog.append(StringDecoder2.decode(new byte[]{}, new byte[]{}
                 ));
-                afterLog.append(new String(bodyBytes, StandardCharsets.UTF_8)).append("\n");
+                afterLog.append(bodyForLog(bodyBytes)).append("\n");
                 responseBuilder.body = ResponseBody2.create(((ResponseBody2.ResponseBodyImpl) response.body).mediaType, bodyBytes.length, new ByteArrayInputStream(bodyBytes));
             }
         }
@@ -72,4 +81,14 @@
         logger.log(afterLog.toString());
         return responseBuilder.build();
     }
+
+    private String bodyForLog(byte[] bytes) {
+        if (bytes.length <= maxLogBodyBytes) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(new String(bytes, 0, maxLogBodyBytes, StandardCharsets.UTF_8));
+        builder.append("... (").append(bytes.length - maxLogBodyBytes).append(" more bytes)");
+        return builder.toString();
+    }
 }
